Text links do not work today. A tapped sms: or smsto: link that reaches this activity only opens the main screen, and no text is started. If the link happens to contain the letters "tel", for instance in a prefilled body, it is even treated as a call. An sms: or smsto: link should start a text to the number it names, using the first number when several are given, and be counted as a browser text in analytics. Any prefilled body may be ignored. Tel links and contact-book actions must behave as before.

The activity knows two sources for its data URI. If the URI text contains "tel", it is a browser link and yields a phone number. After that, the last path segment is used as a row id in the contacts provider, which can yield a phone number or a message target. Nothing recognises a text link, although the end of the flow already tells a text from a call.

For a plain text link the present result is empty. Take "sms:5551234". The string does not contain "tel", so phone stays null. The URI is opaque, so its path is null and the contact lookup is skipped. startMainActivity is then called with null, and the delayed call broadcast does nothing for a null number. The user sees the main screen and has to type the number again.

The substring check makes some links worse than that. "sms:5551234?body=tell%20me" does contain "tel", so the code drops four characters, removes "%20" and hands "5551234?body=tellme" to stripPhoneNumber. Whatever that helper returns is treated as a number to call, and the event is recorded as Call_Browser. With smsto the cut is wrong as well, because four characters remove only "smst" and leave "o:" in front of the number.

The least intrusive solution is to use the message variable. The existing comment says that a message takes precedence and goes out as a text broadcast, which is exactly what a text link needs. If the link's number is stored in message and phone stays null, the rest of onCreate already does the right thing. The main screen is not given a number to call, and the delayed runnable sends the text request. I add a short comment at the startMainActivity call, because passing null there on purpose is easy to misread.

The decision has to come from the URI scheme and not from the text of the link. Adding another contains check for "sms" would repeat the weakness that makes a body with "tell" look like a call. So isTextLink compares uri.scheme with "sms" and "smsto", ignoring case, and that test runs before the "tel" test. I leave the "tel" test itself alone. Tightening it to a scheme comparison may be reasonable, but it could change which URIs count as tel links, and this task asks for those to stay as they are.

Extracting the number is a little more work than cutting a prefix. The part after the scheme can hold several recipients, separated by commas or semicolons, followed by a query with the body. textLinkNumber takes the encoded scheme-specific part, cuts it at the first question mark, and only then decodes it. The order matters: a separator encoded as "%2C" or "%3B" becomes a real one before the split, while nothing from the body can get into the number. Some pages write "&body=" directly after the number, so I cut at an ampersand too, since a phone number never contains one.

Only the first non-empty recipient is used. The text broadcast probably carries a single number, as its counterpart for calls does, and joining several numbers would produce one that nobody owns. For "smsto:%2B1555-1234;5550000?body=Hi", the decoded recipients are "+1555-1234;5550000", and "+1555-1234" goes on to the cleaning step. Uri.decode does not turn a plus sign into a space, so an unencoded "+" in an international number survives as well.

The cleaning used for tel links is worth sharing. Today it is a chain of reassignments inside the branch: it removes "%20", commas and dots, then calls stripPhoneNumber. I move it unchanged into cleanLinkNumber and call it from both branches. A link such as "tel:555%20123.4" still gives stripPhoneNumber the value "5551234". The text branch splits on commas before it calls the helper, otherwise two recipients would be glued together. Spaces that appear through decoding are removed in textLinkNumber, so the tel cleaning keeps its exact rules.

The contact lookup needs one condition. For the usual opaque form the path is null and the lookup does not run. The form "sms://5551234" is hierarchical, however, and then the path is an empty string rather than null, so a query would run with an empty id. If such a link also had a trailing segment, a contact row with that id could overwrite the number the link named. The lookup is meant for contact data URIs, so I skip it for text links. Tel links still go through it exactly as now. The leading "//" is removed before the number is read, so this form works too.

A text link without a usable number, such as "sms:?body=Hi", gives null. Then message stays null and the flow ends as it does today, with the main screen opened and no broadcast. textLinkNumber also turns an empty result of the cleaning into null, because an empty string would otherwise count as a message and send a text request without a number.

For analytics I record Text_Browser with the same "Server" and SCREEN_BROWSER arguments that Call_Browser uses, and only when a number was found. This is a new event name next to the existing ones. Links that were wrongly counted as calls because of their body now move to this event, which is the correction we want.

There are two limits. The body of the link is ignored, since handing it over would need a change in whatever receives the broadcast. It also still has to be checked that the manifest offers this activity for the sms and smsto schemes, because otherwise the system does not deliver such links here. The header comment names only tel links and says the main screen is opened with the number, so I update it too.

Tests should pin down the boundary between the two kinds of link. "sms:5551234" and "sms:5551234?body=tell%20me" should both produce a text request for 5551234 and no call request. "SMSTO:5551234,5550000" should use only the first number, and "sms:?body=Hi" should send nothing. A tel link with "%20" and a dot should still produce a call request and the Call_Browser event, and a contact row with a number should still start a call.

@@ -1,12 +1,15 @@
 /*
- * Handles tel links and native contact-book actions with no UI of its own. It turns the intent's
- * data URI into a phone number or message and opens the main screen with that number. A second
+ * Handles tel, sms and smsto links and native contact-book actions with no UI of its own. It
+ * turns the intent's data URI into a phone number or message and opens the main screen, passing
+ * along the number to call if there is one. Of a text link only the first recipient is used, and
+ * a prefilled body is ignored. A second
  * later it broadcasts a text or call request inside this app's package. Analytics events are
  * recorded for each source. With no data URI nothing runs and the activity is not finished.
  */
 package com.almenix.mightycall.gui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
@@ -20,6 +23,11 @@
 
 class TelLinkActivity : AppCompatActivity() {
 
+    private companion object {
+        // Schemes of links that ask for a text instead of a call.
+        val TEXT_LINK_SCHEMES = listOf("sms", "smsto")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MightyCallApplication.getInstance()
@@ -27,22 +35,23 @@
         var message: String? = null
         intent?.data?.let {
             val url = it.toString()
-            if (url.contains("tel", true)) {
+            val textLink = isTextLink(it)
+            // Text links are checked first, because their body may contain "tel" as well.
+            if (textLink) {
+                message = textLinkNumber(it)
+                if (message != null)
+                    MixpanelManager.getInstance().record("Text_Browser", "Server", SCREEN_BROWSER)
+            } else if (url.contains("tel", true)) {
                 // Drops the first four characters, taken as the scheme prefix. For example
-                // "tel:555%20123.4" becomes "555%20123.4", and the removals below turn it into
+                // "tel:555%20123.4" becomes "555%20123.4", and the cleaning turns it into
                 // "5551234".
-                phone = url.subSequence(4, url.length).toString()
-                phone?.let {
-                    phone = it.replace("%20", "", true)
-                    phone = phone?.replace(",", "", true)
-                    phone = phone?.replace(".", "", true)
-                }
-                phone = MightyCallUtils.stripPhoneNumber(phone)
+                phone = cleanLinkNumber(url.substring(4))
                 MixpanelManager.getInstance().record("Call_Browser", "Server", SCREEN_BROWSER)
             }
             // The last path segment is used as a ContactsContract.Data row id. A matching row
             // overwrites phone with column data1, even with null, and sets message from data4.
-            it.path?.let {
+            // Text links are not looked up, so the number they name is kept.
+            it.path?.takeUnless { textLink }?.let {
                 val lastIndex = it.lastIndexOf('/') + 1
                 val id = it.substring(lastIndex)
                 val cr = contentResolver
@@ -64,6 +73,7 @@
                 // Closed whether or not a row matched.
                 cur?.close()
             }
+            // For a text link phone is still null here, so the main screen gets no number to call.
             startMainActivity(phone)
             // A message takes precedence and goes out as a text broadcast, otherwise phone goes
             // out as a call broadcast. Both senders do nothing for null.
@@ -77,6 +87,36 @@
             Handler().postDelayed(finalMessage, 1000)
             finish()
         }
+    }
+
+    // The scheme decides, not the text of the link, because a prefilled body can hold any word.
+    private fun isTextLink(uri: Uri): Boolean =
+        TEXT_LINK_SCHEMES.any { it.equals(uri.scheme, true) }
+
+    // Returns the first recipient of a text link, or null if it names none. For example
+    // "smsto:%2B1555-1234;5550000?body=Hi" has the recipients "+1555-1234" and "5550000", and
+    // only the first one is cleaned and returned.
+    private fun textLinkNumber(uri: Uri): String? {
+        // The body is cut off before decoding, so none of its characters can end up in the number.
+        // Some pages put "&body=" directly after the number instead of "?body=".
+        val encoded = uri.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .substringBefore('&')
+        val first = Uri.decode(encoded)
+            .removePrefix("//")
+            .split(',', ';')
+            .map { it.replace(" ", "") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return cleanLinkNumber(first)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Removes encoded spaces, commas and dots before the common phone number stripping.
+    private fun cleanLinkNumber(number: String): String? {
+        val cleaned = number.replace("%20", "", true)
+            .replace(",", "", true)
+            .replace(".", "", true)
+        return MightyCallUtils.stripPhoneNumber(cleaned)
     }
 
     private fun sendCallToBroadcast(number: String?) {
